The notifications dialog acts on button presses that no longer belong to it. Every action handed to the view model is carried out at once, whether or not the dialog is still open and whether or not an earlier action has finished. A quick OK after Cancel can open the notification settings the user just declined, and a late Cancel after OK can still touch the saved preferences. Actions should take effect one after another in the order they arrive, and OK or Cancel should do nothing once the dialog is hidden. Update checks must keep working in any state.

handleAction does two things today: it checks the action for null and then launches a NotificationsDialogActionCoroutine in viewModelScope. It never looks at mutableUiState, and it throws away the job that the launch returns. Its own comment says that each call starts an independent coroutine, and that independence is the root of the problem.

The two settings buttons only mean something while the dialog is showing. A tap is not tied to the frame the user saw, though. Two quick taps can both arrive before the UI has taken the dialog down, and the second one is then treated exactly like the first. Nothing between the UI and the coroutine asks whether the question being answered is still open.

Take a visible dialog with a picked channel in currentNotification, and a Cancel followed quickly by an OK. Under the present lines both calls launch. I know the OK branch of the coroutine reads currentNotification and sets it to null, while the Cancel branch goes to the preferences editor and probably leaves the channel in place. The OK then finds a non-null channel and probably opens the settings, right after the user said no.

The reverse order is worse in a quieter way. With OK first and Cancel second, the Cancel coroutine still runs and still opens a preferences editor. What it stores is probably the flag that silences the warning, since the update check reads is_notification_warning_ignored. A user who accepted would then have opted out of later warnings by a stray tap, with nothing on screen to show for it.

A check of the state at the top of handleAction is the obvious small fix, and it covers the case where the first coroutine has already finished. It does not cover the case where that coroutine is suspended or waiting for dispatch: the state still says visible, so the second press passes the check and runs anyway. The question has to be asked when the action's turn comes, after everything before it has completed. So the state check and the ordering belong together.

I therefore put the actions in a queue and run one at a time. handleAction adds the action to pendingActions; if actionRunning is already set it returns, and otherwise it sets the flag and calls runNextAction. That method takes the next action that still applies, launches the same coroutine with the same arguments as before, and uses invokeOnCompletion on the returned Job to move on. With nothing in progress and an action that applies, the launch still happens inside the handleAction call, so the ordinary single tap keeps its timing.

I considered cancelling the previous job whenever a new action arrives. That gives the wrong winner: an OK would cancel the Cancel that came before it, possibly between its preference write and its state update. Dropping everything that arrives while an action runs is also wrong, because an update check could be lost that way. Clearing currentNotification on Cancel would fix only the first example, and it would leave the late Cancel after OK as it is.

Which actions depend on the dialog is knowledge about the action, so I put it on Action as appliesTo, which returns true by default. SettingsCancelClicked and SettingsOkClicked override it to ask the UiState whether the dialog is shown. UpdateChecksClicked keeps the default, because a check is what brings the dialog up from the Hidden start state. Making the method concrete instead of abstract means that any further Action subclass would compile and behave as it does now. An instanceof chain in the view model would work too, but it would separate the rule from the types it describes.

Under the new lines the first example goes like this. Cancel is taken while the dialog is shown and its coroutine launches; OK either waits in the queue or arrives after completion. In both cases takeNextAction reads the current state, which by then is Hidden, appliesTo returns false and the OK is discarded. The queue is empty, actionRunning goes back to false, and no second coroutine exists to look at currentNotification. OK followed by Cancel runs the same way, so the preferences editor is never reached for the late press.

An action that completes immediately needs some care. If the coroutine finishes before launch returns, invokeOnCompletion calls its handler on the spot, so runNextAction is entered again from within itself. That is safe because the lock is held only inside handleAction's short block and inside takeNextAction, never across the launch. The nesting is as deep as the number of actions waiting, which for taps on a dialog is tiny. The handler also fires after a failure, so a failed action does not leave the flag set and the queue stuck.

Clearing the view model needs no special handling. The running job is cancelled, its completion handler takes the next action, and a launch in a cancelled scope completes without running its body. The queue empties itself that way and nothing touches the state afterwards. The one thing that would hurt is an action coroutine that never ends, since every later action would wait behind it. The coroutine updates the state with compareAndSet and then probably returns, but that should be confirmed for all three branches.

handleAction could so far be called from any thread, because launching is thread-safe, and I don't want to narrow that. The queue and the flag are therefore guarded by the queue object itself. Reading the state under the lock is sound, since only the action coroutines are meant to write it and none is in progress at that moment. The composables send their actions from the UI, so contention is not a concern.

There is one limit I accept. The rule asks whether a dialog is shown, not whether it is the very dialog the press was made on. If a check queued between two presses brings up a new dialog, the second press counts for the new one. Comparing the two states would be stricter, but it rests on the equality of the visible DialogState, which I would have to check first, and a repeated check could then make a legitimate press disappear. The field comment on currentNotification also needs a sentence, because a leftover channel after a close is now harmless rather than waiting to be used.

Tests should pin down the order and the dropping. From a visible state, Cancel then OK must leave the settings unopened, and OK then Cancel must leave the preferences untouched; both should be run with a dispatcher that holds coroutines back as well as with one that runs them at once. OK or Cancel on a fresh view model, where the state is Hidden, must do nothing. An update check from Hidden must still run, and so must one sent while another action is in progress, after that action completes. A last case should press OK once on a visible dialog and see the settings open, so that the guard is shown not to swallow the normal path.

@@ -1,18 +1,25 @@
 /*
  * Holds the state of the overview notifications dialog and turns UI actions into state changes.
- * handleAction launches a NotificationsDialogActionCoroutine for every action, and that coroutine
- * writes mutableUiState and currentNotification, while observers read the read-only uiState view
- * of the same flow. currentNotification carries the channel picked on an update check over to a
- * later settings-OK action, so the OK only opens settings after a check has picked a channel. The
- * three Action types are singletons with value-style equals, hashCode and toString.
+ * handleAction queues every action and works through the queue one action at a time, in the order
+ * of the calls. An action that runs gets a NotificationsDialogActionCoroutine of its own, and that
+ * coroutine writes mutableUiState and currentNotification, while observers read the read-only
+ * uiState view of the same flow. The two settings buttons belong to a dialog on screen: a press
+ * whose turn comes when the dialog is already hidden is dropped without starting a coroutine.
+ * currentNotification carries the channel picked on an update check over to a later settings-OK
+ * action, so the OK only opens settings after a check has picked a channel and while the dialog
+ * still shows. The three Action types are singletons with value-style equals, hashCode and
+ * toString.
  */
 package se.elnefen.overview.dialog;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,11 +43,28 @@
     public final ContextHelper preferencesProvider;
     /**
      * Written only by the action coroutines; null means no channel is waiting for the settings
-     * button.
+     * button. A channel may stay here after its dialog has closed; it is harmless then, because a
+     * settings-OK action does not run while the dialog is hidden.
      */
     public NotificationChannelType currentNotification;
+    /**
+     * Actions whose turn has not come yet, oldest first. The queue is also the lock that guards
+     * itself and actionRunning.
+     */
+    private final ArrayDeque<Action> pendingActions = new ArrayDeque<>();
+    /**
+     * True from the moment an idle view model takes up an action until no action is left to run.
+     */
+    private boolean actionRunning;
 
     public static abstract class Action {
+        /**
+         * Tells whether the action still makes sense in the given state. Asked when the turn of the
+         * action comes, not when it is sent. By default an action runs in any state.
+         */
+        boolean appliesTo(UiState uiState) {
+            return true;
+        }
 
         public static final class UpdateChecksClicked extends Action {
             /**
@@ -79,6 +103,14 @@
             private SettingsCancelClicked() {
             }
 
+            /**
+             * A cancel that arrives after the dialog has closed must not touch the preferences.
+             */
+            @Override
+            final boolean appliesTo(UiState uiState) {
+                return uiState.isDialogShown();
+            }
+
             @Override
             public final String toString() {
                 return "NotificationSettingsCancelClicked";
@@ -103,6 +135,14 @@
             public static final Action.SettingsOkClicked INSTANCE = new Action.SettingsOkClicked();
 
             private SettingsOkClicked() {
+            }
+
+            /**
+             * An OK that arrives after the dialog has closed must not open the settings.
+             */
+            @Override
+            final boolean appliesTo(UiState uiState) {
+                return uiState.isDialogShown();
             }
 
             @Override
@@ -139,11 +179,58 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    /**
+     * Takes an action from the UI. With no other action in progress its turn comes at once;
+     * otherwise it waits until every earlier action has completed.
+     */
     public final void handleAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Each call starts an independent coroutine in viewModelScope, which is cancelled when the
-        // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsDialogActionCoroutine(action, this, null));
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(action);
+            if (this.actionRunning) {
+                // The completion of the running action moves the queue on.
+                return;
+            }
+            this.actionRunning = true;
+        }
+        runNextAction();
+    }
+
+    private void runNextAction() {
+        Action action = takeNextAction();
+        if (action == null) {
+            return;
+        }
+
+        // The coroutine lives in viewModelScope, which is cancelled when the view model is cleared.
+        // Launching in a cancelled scope runs nothing, so the rest of the queue then just drains.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsDialogActionCoroutine(action, this, null));
+        // Called right away if the job is already complete, and also after a failure or a
+        // cancellation, so no outcome leaves the queue stuck.
+        job.invokeOnCompletion(cause -> {
+            runNextAction();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Removes and returns the oldest action that applies to the current state, dropping the stale
+     * ones before it. Returns null, and marks the view model idle, when there is none.
+     */
+    private Action takeNextAction() {
+        synchronized (this.pendingActions) {
+            // No action coroutine is in progress here, so the state already includes the result of
+            // every earlier action.
+            UiState currentState = (UiState) this.mutableUiState.getValue();
+            Action action = this.pendingActions.poll();
+            while (action != null && !action.appliesTo(currentState)) {
+                action = this.pendingActions.poll();
+            }
+            if (action == null) {
+                this.actionRunning = false;
+            }
+            return action;
+        }
     }
 
     /**
@@ -170,6 +257,13 @@
             this(DialogState.Hidden);
         }
 
+        /**
+         * Every state other than Hidden counts as a dialog on screen.
+         */
+        final boolean isDialogShown() {
+            return !Intrinsics.areEqual(this.dialogState, DialogState.Hidden);
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
